The update-status screen shows an action point's deadline only as a date and time, such as "12/03/2024  10:00 AM". Whoever opens it, often straight from a reminder or a push notification, has to compare that with the clock to tell whether the action is already late or how much time is left. The header should say this directly: after the date and time, show how far away the deadline is ("Due in …" or "Overdue by …"), and make an overdue deadline stand out in red. The date and time themselves should stay as they are.

Today `init` loads `model_action_point` from `mydb` and fills `txt_sub_tim` with two formats of the same deadline: `dd/MM/yyyy`, two spaces, `hh:mm a`, and a trailing space. That is all the header says about timing. The screen exists so that someone can decide whether to approve completion of an action, and whether the action is late is the first thing that person needs to know. Nothing on the screen answers it.

The deadline goes through `DateFormat.format(Object)`, which accepts only a `Date` or a `Number` and throws for anything else. So `deadline` is one of those two, and it is probably a `Date`. I don't want the new code to depend on which one it is. A small `getDeadlineMillis` helper turns the value into epoch milliseconds: a `Date` gives `getTime()` and a `Number` gives `longValue()`. A primitive long field would be autoboxed into that `Object` parameter, so it is handled as well. Subtracting `System.currentTimeMillis()` gives the remaining time, which is negative once the deadline has passed.

I considered appending a third `SimpleDateFormat` pattern or using the platform's relative-time utilities. A pattern cannot express a distance from now. The relative-time helpers produce locale-driven phrases like "in 2 days", and those sit oddly next to the fixed English labels this screen already uses, such as "Update Status". Instead, a short `formatSpan` picks the largest whole unit: days if there is at least one, otherwise hours, otherwise minutes. It uses singular and plural forms. A span shorter than one minute reads "less than a minute", so the header never shows "0 minutes". `describeDeadline` wraps that span as "(Due in …)" or "(Overdue by …)". A remaining time of exactly zero counts as due, not overdue, because the check is `remaining_millis < 0`.

The existing string is built the same way as before and gets the suffix appended. The trailing space that was already there now separates the time from the bracket. For example, take a deadline of 12/03/2024 10:00 and a current time of 13/03/2024 14:30. Today the header reads "12/03/2024  10:00 AM ". With the change it reads "12/03/2024  10:00 AM (Overdue by 1 day)": the difference is 28.5 hours, `toDays` gives 1, and the text turns red. For a deadline five hours and twenty minutes away, `toDays` is 0 and `toHours` is 5, so the header ends "(Due in 5 hours)" and keeps its layout colour.

For the red, I use `#e57373`, the same light material tone family as the green `#81c784` in the action-bar title, so the header matches the existing palette. The colour is set only when the deadline has passed. A future deadline leaves whatever colour the layout gives `txt_sub_tim`. This needs the `android.graphics.Color` import. The helpers need `java.util.Date` for the `instanceof` check and `java.util.concurrent.TimeUnit` for the unit conversions.

The comment above the `setText` call says both formats read the same deadline and describe one instant in the default time zone. That is still true, and I extend it to say the suffix measures the distance from now. The user list, notification statuses, empty label, adapter and back handling are not touched. The intents built by the notification service and the reminder adapter keep working unchanged, because the extras they pass are read exactly as before.

One limitation: the suffix is computed once, when `init` runs from `onCreate`. If the screen stays open while a deadline passes, it keeps showing the "Due in …" text from when it opened until the activity is recreated. I think that is acceptable for a screen people open briefly. A ticking update would need a handler and lifecycle cleanup that this feature does not justify.

A test should pin the boundaries of `formatSpan`:
- 59 seconds gives "less than a minute".
- 60 seconds gives "1 minute".
- 3,600,000 ms gives "1 hour".
- 25 hours gives "1 day".
- 48 hours gives "2 days".

It should also check that `describeDeadline` uses "Overdue by" for a negative value and "Due in" for zero or a positive one. Finally, it should check that `getDeadlineMillis` returns the same number for a `Date` and for a `Long` holding that date's milliseconds.

@@ -7,6 +7,7 @@
  */
 package com.dorriDor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -28,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActionApproveCompletion extends AppCompatActivity {
     private TextView back,txt_sub_title,txt_sub_tim, empty_hsitory;
@@ -115,8 +118,15 @@
 
 
         // Both formats read the same deadline, so date and time always describe one instant in the
-        // device's default time zone.
-        txt_sub_tim.setText(date_format.format(model_action_point.deadline) + "  "+  time_format.format(model_action_point.deadline)+" ");
+        // device's default time zone. The suffix tells how far that instant lies from now.
+        long remaining_millis = getDeadlineMillis(model_action_point.deadline) - System.currentTimeMillis();
+        txt_sub_tim.setText(date_format.format(model_action_point.deadline) + "  "+  time_format.format(model_action_point.deadline)+" "
+                + describeDeadline(remaining_millis));
+
+        // An overdue action is shown in red so it stands out next to the grey and green title.
+        if(remaining_millis < 0){
+            txt_sub_tim.setTextColor(Color.parseColor("#e57373"));
+        }
 
         Log.d("noti", ""+model_notification_statuses.size());
 
@@ -143,6 +153,38 @@
 
     }
 
+    // DateFormat.format only accepts a Date or a Number, so the deadline is one of the two.
+    private long getDeadlineMillis(Object deadline){
+        if(deadline instanceof Date){
+            return ((Date) deadline).getTime();
+        }
+        return ((Number) deadline).longValue();
+    }
+
+    // A negative remaining time means the deadline has already passed.
+    private String describeDeadline(long remaining_millis){
+        if(remaining_millis < 0){
+            return "(Overdue by " + formatSpan(-remaining_millis) + ")";
+        }
+        return "(Due in " + formatSpan(remaining_millis) + ")";
+    }
+
+    private String formatSpan(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if(days > 0){
+            return days + (days == 1 ? " day" : " days");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if(hours > 0){
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if(minutes > 0){
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return "less than a minute";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
